Three villager professions get exactly the same four trade offers, yet the offers are written out three times in separate blocks. Any change to one offer must be copied by hand into all three, and a missed copy would quietly make one profession drift out of step. The shared offers should be defined once.

Today `registerTrades` tests `event.getType()` against `VillagerProfession.f_35586_`, `f_35598_` and `f_35599_` in three separate `if` blocks. Each block adds the same four `BasicItemListing` offers to the same level lists in the same order, with the same counts, uses, experience and multipliers. Only the profession in the condition differs. The duplication exists only because each profession got its own block. It is a maintenance hazard: changing the METAL_INGOT price or the level of one offer means finding and changing three copies.

The simplest fix that keeps the file's shape is one block whose condition accepts any of the three professions, joined with `||`. I could also move the four offers into a helper method and call it from three blocks. That would still leave three conditions and add a new member for no gain. A single condition keeps the offers, including the worked-example comment, exactly where a reader already looks. The `f_35589_` block has its own five offers and stays separate.

Behaviour does not change. Each event carries a single profession, so under the present code at most one of the three identical blocks runs for a given event. Under the new code the merged block runs for exactly the same three professions. For an event of type `f_35598_`, the level-2 list gets the METAL_INGOT offer (8 for one `f_42616_`, 32 uses, 3 experience, 0.05) and then the `f_42417_` offer (3 for one, 16 uses). Level 1 gets the `f_151052_` offer and level 3 gets the 5-for-2 offer. Both versions produce this result, in the same order. For `f_35589_` nothing changes.

The comment saying only one block can match now refers to two blocks, so I reword it. The header comment still holds, since three professions still share the same four offers. A test could fire the event for each of the three professions and check that levels 1, 2 and 3 receive the same listings as before. It should also check that a profession outside the four receives nothing.

@@ -18,7 +18,8 @@
 public class DepthOfGaloreModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == VillagerProfession.f_35586_) {
+		if (event.getType() == VillagerProfession.f_35586_ || event.getType() == VillagerProfession.f_35598_
+				|| event.getType() == VillagerProfession.f_35599_) {
 			// Worked example: 8 METAL_INGOT buy one f_42616_, usable 32 times before restock,
 			// giving 3 experience with a price multiplier of 0.05. get(2) puts the offer in the
 			// level-2 list.
@@ -27,19 +28,7 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_151052_, 10), new ItemStack(Items.f_42616_), 32, 2, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42417_, 5), new ItemStack(Items.f_42616_, 2), 12, 7, 0.04f));
 		}
-		// Each event carries a single profession, so only one of these blocks can match.
-		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(DepthOfGaloreModItems.METAL_INGOT.get(), 8), new ItemStack(Items.f_42616_), 32, 3, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42417_, 3), new ItemStack(Items.f_42616_), 16, 6, 0.1f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_151052_, 10), new ItemStack(Items.f_42616_), 32, 2, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42417_, 5), new ItemStack(Items.f_42616_, 2), 12, 7, 0.04f));
-		}
-		if (event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(DepthOfGaloreModItems.METAL_INGOT.get(), 8), new ItemStack(Items.f_42616_), 32, 3, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42417_, 3), new ItemStack(Items.f_42616_), 16, 6, 0.1f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_151052_, 10), new ItemStack(Items.f_42616_), 32, 2, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42417_, 5), new ItemStack(Items.f_42616_, 2), 12, 7, 0.04f));
-		}
+		// Each event carries a single profession, so at most one of these two blocks can match.
 		if (event.getType() == VillagerProfession.f_35589_) {
 			// This offer runs the other way: 2 of f_42616_ are the price and 3 of f_42417_ are
 			// given, in the level-3 list.
